The sender category list can end up wrong after the first update completes. When the local store delivers categories just before completion, observers can receive an empty list instead of them. When that update removes every category and the empty local list arrives before completion, the old categories stay on screen. After an update completes, observers must end up with what the local store last delivered, including an empty list, for both kinds of update. Empty lists that arrive before any update has completed must stay unpublished, and non-empty lists must not be delivered an extra time.

Two events decide what observers of senderCategories get. A local emission is posted if it is non-empty or if fetched is already true. The completion of an update sets fetched and then posts an empty list if senderCategories.value is null or empty. The first rule looks at the emission itself, but the second looks at the LiveData, and that is where both wrong results come from.

The first problem is timing. postValue does not change value at once; it schedules the change on the main thread, and if a second post arrives before the first is delivered, only the last one survives. Suppose value is null and the local stream emits three categories. They are posted, but value is still null when doOnComplete runs a moment later. The condition value?.isEmpty() != false is then true, so listOf() is posted and replaces the three categories. Observers get an empty list although the store holds three entries, and nothing corrects this until the local stream emits again.

The second problem needs no tight timing. Suppose a first emission of one category has been delivered, so value holds that list, and the first update then removes the category. The local stream emits an empty list while fetched is still false, so the emission is dropped. On completion, value still holds one category, the condition is false, and nothing is posted. The removed category therefore stays visible. The empty emission was held back so that completion could decide about it, but completion has no record that it ever came.

Both cases have the same cause: the completion handler asks the LiveData what the store contains, and the LiveData can be behind the store or can lack an emission that was deliberately not posted. So I keep the latest local emission in a private field, localCategories, and write it on every emission, before deciding whether to post. Completion then checks that field instead of value. In the first example the field holds three categories, so completion posts nothing and the pending list is delivered. In the second it holds an empty list, so completion posts listOf() and the stale category disappears.

The field alone is not enough if the two events overlap. The local stream and the update probably deliver on different background threads. An emission could read fetched as false, completion could then set it and check the previous non-empty list, and the new empty list would be lost again. I therefore put the write, the check and the post of each event inside synchronized on one lock object. Whichever event enters second sees everything the first one did, and the order of the posts matches the order of the decisions. The guarded blocks only assign fields, test a list and call postValue, so the lock is held very briefly.

I consider moving both handlers to the main thread and using setValue instead. That would make value current, but it would not help with the dropped empty emission, because value would still not contain it. It would also change when observers are notified. Posting every emission regardless of fetched would remove the need for the record, but it would show an empty list before the first update has completed, which the present rule deliberately prevents.

I also decide against posting the recorded list on every completion. It would be shorter to write, but observers would receive a non-empty list a second time after each update, and today completion leaves such a list alone. So completion posts only when localCategories is null or empty. The null case covers an update that completes before the local stream has emitted anything: observers get an empty list, as they do now when value is null, and a later non-empty emission replaces it.

The completion block is the same for updateSendersCategories and updateSendersForAllCategories, so the correction has to hold in both. I move it into one private function, onUpdateCompleted, which each chain calls from doOnComplete. Errors still go through subscribeCompletableWithErrors with the same errorEvent, and since doOnComplete does not run on failure, a failed update still leaves fetched as it was. The comment in the fetch function that points at doOnComplete and the description at the top of the file need to follow this.

fetchSenderCategories still calls loadSenderCategories each time, so repeated fetches still subscribe to the local stream again. I leave that alone, because a new subscription probably delivers the current list again and a screen may depend on that during a refresh. All these subscriptions write the same field under the same lock, so the record always matches the last emission handled.

Tests should pin down both sequences. For the first, the main-thread executor must hold posted values back, because one that runs them immediately hides the fault: emit three categories, complete the update, release the posts, and expect three. For the second, emit one category, then an empty list, then complete, and expect an empty list. Two more cases protect present behaviour: an empty emission without a completed update publishes nothing, and completion after a delivered non-empty list causes no further notification. The completion cases should run with forceUpdate both true and false.

@@ -2,7 +2,8 @@
  * Keeps the sender category list for the UI. fetchSenderCategories starts an update, either of all
  * categories or of the category list only, and also subscribes to the local category stream from
  * senderDAO. Local emissions are posted to the LiveData, and the fetched flag, set when an update
- * completes, decides whether an empty list may be posted. Update errors go to errorEvent.
+ * completes, decides whether an empty list may be posted. On completion the latest local emission,
+ * not the LiveData value, tells whether an empty list is due. Update errors go to errorEvent.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization
 
@@ -38,6 +39,18 @@
      */
     private var fetched = false
 
+    /**
+     * Latest list emitted by the local stream, including an empty one that was not posted; null
+     * until the first emission. Unlike senderCategories.value, it does not lag behind postValue.
+     */
+    private var localCategories: List<SenderCategory>? = null
+
+    /**
+     * Guards fetched and localCategories, and the order of the posts that depend on them, since
+     * local emissions and update completions may arrive on different threads.
+     */
+    private val publishLock = Any()
+
     override fun fetchSenderCategories(forceUpdate: Boolean) {
         if (forceUpdate) {
             updateSendersForAllCategories()
@@ -45,7 +58,7 @@
             updateSendersCategories()
         }
         // The local stream is subscribed without waiting for the update, whose completion is
-        // handled separately in doOnComplete.
+        // handled separately in onUpdateCompleted.
         loadSenderCategories()
     }
 
@@ -59,23 +72,21 @@
 
     fun loadSenderCategories() {
         senderDAO.getSenderCategories().doOnNext {
-            // An empty list is only published once a remote update has completed
-            if (!it.isNullOrEmpty() || fetched) {
-                senderCategories.postValue(it)
+            synchronized(publishLock) {
+                // Remembered even when it is not posted, so that onUpdateCompleted can rely on it
+                localCategories = it
+                // An empty list is only published once a remote update has completed
+                if (!it.isNullOrEmpty() || fetched) {
+                    senderCategories.postValue(it)
+                }
             }
         }.subscribe(RxFlowableSubscriber())
     }
 
     fun updateSendersCategories() {
         updateSendersCategoriesUseCase.updateSendersCategories()
-                .doOnComplete {
-                    fetched = true
-                    // value?.isEmpty() != false holds when the value is null or empty, so a null
-                    // value becomes an empty list while a list of three categories is left alone.
-                    if (senderCategories.value?.isEmpty() != false) {
-                        senderCategories.postValue(listOf())
-                    }
-                }.subscribeCompletableWithErrors(errorEvent, this)
+                .doOnComplete { onUpdateCompleted() }
+                .subscribeCompletableWithErrors(errorEvent, this)
     }
 
     /**
@@ -84,11 +95,21 @@
      */
     fun updateSendersForAllCategories() {
         updateSendersForAllCategoriesUseCase.updateAllSendersCategories()
-                .doOnComplete {
-                    fetched = true
-                    if (senderCategories.value?.isEmpty() != false) {
-                        senderCategories.postValue(listOf())
-                    }
-                }.subscribeCompletableWithErrors(errorEvent, this)
+                .doOnComplete { onUpdateCompleted() }
+                .subscribeCompletableWithErrors(errorEvent, this)
+    }
+
+    /**
+     * Records that an update has completed and posts an empty list when the local stream has
+     * emitted nothing or an empty list. A non-empty list has already been posted by
+     * loadSenderCategories and is left alone.
+     */
+    private fun onUpdateCompleted() {
+        synchronized(publishLock) {
+            fetched = true
+            if (localCategories.isNullOrEmpty()) {
+                senderCategories.postValue(listOf())
+            }
+        }
     }
 }
